The CDN header fetch only ever records three hard-coded response headers. Capturing any other header that a CDN exposes, such as a cache status or age, means editing the class itself. Callers should be able to name extra headers to record alongside the defaults, while the existing two-argument construction keeps producing exactly the record it produces today. Names that would corrupt the record should simply be ignored. That covers empty names, names containing braces, duplicates of a name already tracked (in any letter case) and a name clashing with the IP field.

Today the constructor fills headerNames with a fixed trio: X-CDN-Pop, X-CDN-Pop-IP and X-CF1. doInBackground opens an hfields block and writes an rmIp entry holding the separately resolved address. It then walks headerNames and appends name{value} for every header that is present and non-empty, and closes the block. The list is private and final, and the only constructor takes a URL and the output builder. Nothing outside the class can influence which headers end up in the record. Different CDNs put their diagnostics in different headers, so this measurement is limited to whatever was baked in.

The natural place to open this up is the constructor, because the list is built there and never touched afterwards. I will add a three-argument constructor that accepts a list of extra header names. The existing two-argument constructor becomes a delegate that passes an empty list. The speed test controller constructs the fetch with just a download URL and its log builder, so that call keeps compiling and keeps producing the same record. The defaults go in first, in the same order as now, and extras are appended after them. The record therefore keeps its current prefix, and extras show up at the end of the block.

I considered making headerNames mutable from outside with an adder method, or exposing a setter. An AsyncTask reads the list on a background thread once execute has been called. Letting callers mutate it after construction invites a race with the loop in doInBackground. Copying the caller's names into the task's own list inside the constructor avoids that. Later changes to the caller's list cannot leak into a running fetch. A full replacement of the defaults is another option, but it would let a caller drop the standard fields by accident. I would rather only add.

The record format is plain name{value} concatenation with no escaping. A header name containing { or } would make the block unparseable, so such names are refused. Empty or whitespace-only names would produce a bare {value} entry with no key, so they are refused too, after trimming. A null list and null entries are tolerated and simply contribute nothing.

HTTP header names are case-insensitive. If a caller passes x-cdn-pop, that is the same header as the default X-CDN-Pop, and it would otherwise be looked up and logged twice. The dedup check therefore uses equalsIgnoreCase against everything already in the list, defaults included. The first spelling wins, which keeps the default casing for the standard fields.

There is one more key that is already in the record: rmIp, written before the header loop. If a caller asked for a header literally named rmIp, the block would contain two entries with that key, one of which is not a header at all. To make that check share a single source of truth with the writer, I will pull the literal into a private constant. I will use it both where the IP entry is appended and in the name filter. The appended text stays exactly rmIp, so the output is byte-for-byte unchanged.

As an example, take extras of x-cdn-pop, Age, an empty string, rmIp and Age again. Under the new lines headerNames ends up as X-CDN-Pop, X-CDN-Pop-IP, X-CF1, Age. The duplicate pop header, the empty name, the reserved key and the second Age are dropped. Suppose a response carries X-CF1 with the value abc and Age with the value 120, and no pop headers. The record then reads hfields{rmIp{…}X-CF1{abc}Age{120}}. Under the present lines the same response gives hfields{rmIp{…}X-CF1{abc}}, and the Age value is lost. With the two-argument constructor both versions give the latter string.

Error handling is untouched. A failed request still yields a balanced block, and missing or empty headers are still skipped. The comment inside the loop gains a note on ordering, and the class comment mentions that extra headers can be requested, so neither comment goes stale. The only new import is Collections, for the typed empty list in the delegating constructor.

A test should pin down several things. The two-argument constructor's record is unchanged for a response carrying all three default headers. Extras appear after the defaults, in the order given. Case-variant duplicates, empty names, names with braces and rmIp are all ignored. Mutating the passed list after construction does not change what is fetched. A null list behaves like an empty one.

@@ -2,7 +2,9 @@
  * Fetches a URL once on a background thread and builds a short record of the server IP and
  * selected response header values. doInBackground fills fieldLog, and onPostExecute later appends
  * it to the caller's StringBuilder on the main thread, so the output builder only changes after
- * the task has finished.
+ * the task has finished. Callers may name extra headers to record after the default ones; names
+ * that would break the record (empty, containing braces, duplicates or the IP field key) are
+ * ignored.
  */
 package com.talravan.measure;
 
@@ -15,9 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CdnHeaderFetch extends AsyncTask {
+    private static final String IP_FIELD = "rmIp";
     private final List<String> headerNames;
     private StringBuilder fieldLog =null, output = null;
     private HttpURLConnection connection = null;
@@ -25,13 +29,41 @@
     private String host;
 
     public CdnHeaderFetch(String url, StringBuilder _output) {
+        this(url, _output, Collections.<String>emptyList());
+    }
+
+    public CdnHeaderFetch(String url, StringBuilder _output, List<String> extraHeaderNames) {
         super();
         this.headerNames = new ArrayList<>();
         this.headerNames.add("X-CDN-Pop");
         this.headerNames.add("X-CDN-Pop-IP");
         this.headerNames.add("X-CF1");
+        // Extras are copied here so later changes to the caller's list cannot reach the running task.
+        if (extraHeaderNames != null) {
+            for (String name : extraHeaderNames) {
+                addHeaderName(name);
+            }
+        }
         this.host = url;
         this.output = _output;
+    }
+
+    private void addHeaderName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('{') >= 0 || trimmed.indexOf('}') >= 0
+                || trimmed.equalsIgnoreCase(IP_FIELD)) {
+            return;
+        }
+        // Header names are case-insensitive, so the first spelling seen is kept.
+        for (String existing : headerNames) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        headerNames.add(trimmed);
     }
 
     @Override
@@ -52,10 +84,11 @@
             // empty string on failure, so it may differ from the address the connection itself
             // used.
             String _ip = NetUtils.resolveIp(url);
-            fieldLog.append("rmIp").append("{").append(_ip).append("}");
+            fieldLog.append(IP_FIELD).append("{").append(_ip).append("}");
             for (String headerName : headerNames) {
                 String headerVal = connection.getHeaderField(headerName);
-                // Headers that are missing or empty are skipped entirely.
+                // Headers that are missing or empty are skipped entirely. The defaults come first,
+                // followed by any extra names in the order they were given.
                 if (headerVal != null && headerVal.length() > 0) {
                     fieldLog.append(headerName).append("{").append(headerVal).append("}");
                 }
